The collected list always asks the server for exactly 20 items per page, and the number is written straight into the request. Screens that want a shorter first page, or a denser list on larger layouts, have no way to ask for a different page size without copying the whole request code. The model should let its creator choose how many items each page requests, keep 20 as the default so existing users see no change, and reject sizes that make no sense, such as zero or negative values, as early as possible.

Today loadDynamicList builds its request as getFavorDynamics(20, cursor). The 20 is a bare literal inside the call chain, and the Javadoc above it repeats "Requests 20 items from the given cursor". So the page size is fixed twice, in code and in prose, and nothing a caller can pass affects it. The only inputs are the cursor and the ListCallback. That is the whole gap: the model's own job is to fetch pages of the favourites list, and the size of a page is the one request parameter it does not let anyone choose.

I have two obvious ways to open this up. One is a third parameter on loadDynamicList. The other is to set the size once when the model is built. The presenter holds a single CollectModel in a field, creates it with new CollectModel(), and calls loadDynamicList(cursor, callback) on it for every page. For a paged list, the size belongs to the list and should not change from one page to the next. Changing it midway while the cursor moves forward would give pages of uneven length for no reason. So I make it a construction-time setting stored in a final field. That keeps loadDynamicList's signature exactly as it is, so the existing call still compiles and behaves as before.

Concretely, I add a public constant DEFAULT_PAGE_SIZE with the value 20 and a private final int pageSize. There is an explicit no-arg constructor that delegates with the default, and a constructor taking an int. I need the explicit no-arg constructor because once any constructor is declared, Java stops supplying the implicit one, and new CollectModel() in the presenter would stop compiling. I also add getPageSize(). A caller that works out whether more pages exist, or advances a cursor by the page length, can then read the value from the model and not repeat the 20 itself.

Validation happens in the int constructor. A pageSize of zero or below throws IllegalArgumentException, and the message includes the rejected value. Without this check, new CollectModel(0) would build fine and only misbehave later, when the server gets a count of 0 and probably answers with an empty page or an error. That would show up as a blank list or a toast far from the cause. Failing at construction points straight at the bad argument. I set no upper limit, because nothing in this class knows what the server accepts, and inventing a maximum would be a guess.

In loadDynamicList the literal becomes getFavorDynamics(pageSize, cursor). Everything after it stays as written: subscribing on Schedulers.io(), observing on the main thread, and the ResponseCallback that calls onLoaded with the data and "" only when getData() is non-null and isSucess() holds, and otherwise with null and the server message or e.toastMsg. The Javadoc now says the method requests pageSize items, 20 unless another size was given at construction. The file's header comment gains a sentence saying that the page size is fixed per instance. deleteDynamic has nothing to do with paging and stays untouched.

Here are two worked cases. Under the present lines, new CollectModel() followed by loadDynamicList(0, cb) sends getFavorDynamics(20, 0). Under the new lines, the same calls go through the default constructor, pageSize is 20, and the request is again getFavorDynamics(20, 0), so existing behaviour is identical. With new CollectModel(10) followed by loadDynamicList(40, cb), the new code sends getFavorDynamics(10, 40), which was not possible before. new CollectModel(-5) throws IllegalArgumentException with "pageSize must be positive: -5" before any request exists.

There are a few edge cases. The cursor is passed through unchanged, so whatever meaning it has on the server, an offset or an id, is unaffected. If the presenter or a view assumes that a full page has 20 items, for instance to decide when to stop loading more, that assumption probably lives outside this class and still has to be checked when someone first uses a different size. getPageSize() exists so that such code can be moved off the hard-coded number. The constant is public so tests and callers can refer to the default by name and not by value.

Tests should pin down several things. A default-built model reports getPageSize() of 20 and DEFAULT_PAGE_SIZE equals 20. A model built with 10 reports 10 and passes 10 as the first argument to getFavorDynamics. Constructing with 0 and with a negative value throws IllegalArgumentException. With the API mocked, a default model must still produce the exact call getFavorDynamics(20, cursor), which guards against the default drifting.

I considered moving the size into a setter so it could be changed after construction. I rejected it: a mutable page size on a shared model invites exactly the uneven paging described above, and a final field makes the model's behaviour obvious from how it was created. I also keep the size out of the callbacks. ListCallback and DeleteCallback keep their current shape, so the anonymous classes that implement them need no change.

@@ -1,6 +1,7 @@
 /*
  * Network layer for the collected list. Both calls run on the IO scheduler and deliver callbacks
- * on the Android main thread.
+ * on the Android main thread. The number of items requested per page is fixed when the model is
+ * created and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.valralor.news.module.collect;
 
@@ -16,14 +17,42 @@
 
 public class CollectModel {
 
+    /** Number of items requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    /** Creates a model that requests pages of DEFAULT_PAGE_SIZE items. */
+    public CollectModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
     /**
-     * Requests 20 items from the given cursor. It reports the page only when the response
-     * succeeded and carries data. A failed response gives null with the server message, and a
-     * network failure gives null with the exception's toast text.
+     * Creates a model that requests pages of the given size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public CollectModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of items requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Requests pageSize items from the given cursor, 20 unless another size was given when the
+     * model was created. It reports the page only when the response succeeded and carries data.
+     * A failed response gives null with the server message, and a network failure gives null
+     * with the exception's toast text.
      */
     public void loadDynamicList(int cursor, final ListCallback callback) {
         RetrofitClient.getApi()
-                .getFavorDynamics(20, cursor)
+                .getFavorDynamics(pageSize, cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<DynamicBeanList>() {
